Received units carry an optional expiry timestamp, but nothing helps anyone act on it. The only lookup offered returns every row unfiltered and unordered, so finding stock that has expired, or soon will, means loading everything and comparing dates by hand.

We want to ask a received record whether it has expired at a given moment, and whether it will expire within a given number of days from then. The same two questions should be available as database lookups, earliest expiry first. Records without an expiry never match. The existing full lookup must keep working unchanged.

The entity maps `fechaCaducidad` as a nullable timestamp, and that is as far as its support for expiry goes. The one named query, `ImpPedidoProveedorLinRecibido.findAll`, selects every row with no condition and no order. Anyone who wants the lots that are past their date has to fetch the whole table, skip the nulls and compare dates in their own code. Each place that does so also has to settle what happens at the exact limit, and two places can easily settle it differently.

I want the rule to live next to the column it concerns. There are two natural questions: has this lot expired at a given moment, and does it expire in the days that follow. I answer each one twice, once in Java for a record already in hand and once in JPQL for a search. Offering only the methods would still force callers to load everything, and offering only the queries would leave a loaded record unable to answer for itself.

The boundary needs care. I treat a lot as expired when its timestamp is strictly earlier than the reference moment, and as about to expire when it lies at or after that moment and strictly before the end of the period. The two groups never overlap, and a lot whose expiry equals the reference falls in the second group as long as the period is at least one day. `findCaducadas` uses `<` and `findPorCaducar` uses `>=` together with `<`, so the queries follow the same rule as the methods.

Take a lot with `fechaCaducidad` at 10 March 2024 00:00 and a reference of 5 March 2024 00:00 with seven days. Today `findAll` returns that row among all the others, and the caller has to work out the rest. With the new lines the limit is 12 March 00:00, so `estaCaducado` gives false and `caducaEnPlazo` gives true. `findPorCaducar` selects the row when it receives those same two moments.

Move the reference to 10 March 09:00 and `estaCaducado` gives true, because midnight of that day has already passed. That may surprise someone who considers goods usable through the whole expiry day. The column is a timestamp, though, and I don't want to guess that the time part is meaningless. A caller working in whole days can pass the start of the day: with 10 March 00:00 the lot is not yet expired. I put this in the comment above the method, since it is the likeliest misunderstanding.

The end of the period comes from a small static method, `limiteCaducidad`, which `caducaEnPlazo` uses and callers can use to fill the `:hasta` parameter. Without it, whoever runs the query would do their own date arithmetic and could drift from the method. I build it on `Calendar` rather than adding multiples of 24 hours in milliseconds. Under Spanish time, seven days from 28 March 2024 00:00 should be 4 April 00:00, but fixed 24-hour steps land at 01:00 because the clocks change in between. A lot expiring exactly on 4 April at midnight would then be counted by mistake.

For the comparison itself I use `getTime()` instead of `before`. The persistence provider probably hands back a `java.sql.Timestamp` for this field, and `Date.before` can overlook its fraction of a second. With an expiry at 10:00:00.500 and a plain `Date` reference at 10:00:00.200, `before` could call the lot expired although it has 300 milliseconds left. Comparing the values from `getTime()` gives the right answer for both classes.

A null expiry means that no date was recorded, so both methods return false for it. The queries agree without an extra condition, since a comparison with null is never true in JPQL. A period of zero days yields false, because the limit then equals the reference, and a negative period yields false as well. I see no need to reject those values.

None of the new methods is a no-argument getter, so a bean-based serializer should not pick up an extra property from them. The mapping annotations stay on the fields and no column is touched, so stored data is unaffected. The comment above the query list speaks of a single named query and stops being true, so I reword it and name the parameters there. `findAll` keeps its name and its text.

A test should pin the limits first: expiry equal to the reference, one millisecond before it, and equal to the end of the period. It should also cover a null expiry, a period of zero days, a `Timestamp` with a fraction of a second, and a period crossing a clock change in a fixed time zone. Against a database, I would store one expired lot, two that expire soon and one without a date, then check that each query selects the same records as its method, in order of expiry.

@@ -5,11 +5,15 @@
  * to ImpPedidoProveedorLin. That link is mapped read-only, so the key alone decides what gets
  * written. Identity, hashing and text form all come from the key, so the key must be set before
  * the object goes into a hash-based collection.
+ *
+ * Expiry can be asked of a loaded record (estaCaducado, caducaEnPlazo) or of the database
+ * (findCaducadas, findPorCaducar). Both ways follow the same limits, so keep them in step.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,9 +36,13 @@
 @Entity
 @Table(name = "ImpPedidoProveedorLinRecibido")
 @NamedQueries({
-    // The named query returns every row, with no filter or ordering; callers look it up by the
-    // name ImpPedidoProveedorLinRecibido.findAll.
-    @NamedQuery(name = "ImpPedidoProveedorLinRecibido.findAll", query = "SELECT i FROM ImpPedidoProveedorLinRecibido i")})
+    // Callers look these up by name. findAll returns every row, with no filter or ordering.
+    // findCaducadas returns what expired before :fecha. findPorCaducar returns what expires from
+    // :desde, included, up to :hasta, excluded; limiteCaducidad gives the value for :hasta.
+    // Rows without an expiry date never match the last two, which put the earliest expiry first.
+    @NamedQuery(name = "ImpPedidoProveedorLinRecibido.findAll", query = "SELECT i FROM ImpPedidoProveedorLinRecibido i"),
+    @NamedQuery(name = "ImpPedidoProveedorLinRecibido.findCaducadas", query = "SELECT i FROM ImpPedidoProveedorLinRecibido i WHERE i.fechaCaducidad < :fecha ORDER BY i.fechaCaducidad"),
+    @NamedQuery(name = "ImpPedidoProveedorLinRecibido.findPorCaducar", query = "SELECT i FROM ImpPedidoProveedorLinRecibido i WHERE i.fechaCaducidad >= :desde AND i.fechaCaducidad < :hasta ORDER BY i.fechaCaducidad")})
 public class ImpPedidoProveedorLinRecibido implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,6 +51,8 @@
     @Basic(optional = false)
     @Column(name = "unidades_recibidas")
     private BigDecimal unidadesRecibidas;
+    // Null means that no expiry was recorded; such a record never counts as expired or about to
+    // expire.
     @Column(name = "fechaCaducidad")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCaducidad;
@@ -96,6 +106,31 @@
         this.fechaCaducidad = fechaCaducidad;
     }
 
+    // True when the expiry is strictly earlier than the given moment, as in findCaducadas. The time
+    // of day counts: to treat goods as valid through their whole expiry day, pass the start of the
+    // day. getTime is compared because Date.before can ignore the fraction of a Timestamp.
+    public boolean estaCaducado(Date fecha) {
+        return fechaCaducidad != null && fechaCaducidad.getTime() < fecha.getTime();
+    }
+
+    // True when the record has not expired at the given moment but does so before the given number
+    // of days has passed, as in findPorCaducar. Zero or negative days always give false.
+    public boolean caducaEnPlazo(Date fecha, int dias) {
+        if (fechaCaducidad == null || estaCaducado(fecha)) {
+            return false;
+        }
+        return fechaCaducidad.getTime() < limiteCaducidad(fecha, dias).getTime();
+    }
+
+    // End of a period of calendar days, itself outside the period. Calendar keeps the time of day
+    // when the clocks change, which adding blocks of 24 hours would not.
+    public static Date limiteCaducidad(Date fecha, int dias) {
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(fecha);
+        limite.add(Calendar.DAY_OF_MONTH, dias);
+        return limite.getTime();
+    }
+
     public ImpPedidoProveedorLin getImpPedidoProveedorLin() {
         return impPedidoProveedorLin;
     }
